Once the profile form is unlocked for editing, there is no way to abandon the changes. Back, whether the on-screen button or the system key, just closes the screen. It should instead put back the stored profile, lock the form and show the edit icon. A second back then closes the screen.

Edit mode is tracked only through fullNameText's enabled state. The edit button flips it on, and a successful save or refresh flips it off. The on-screen back button's listener calls activity.finish() directly, and the system back key uses the default Activity behaviour. Neither knows about edit mode. So a user who starts editing and changes their mind can only save, leave the screen or swipe to refresh. Nothing restores what was loaded. For example, with "John Smith" stored, typing "John Doe" and pressing back today closes the screen. With the change, the field shows "John Smith" again, locked, with the edit icon, and a second back closes the screen.

The form already has everything needed to undo. The profile field holds the last parsed profile, and loadProfileData refills the text fields and calls setEnabled(false) before it touches the date. I will reuse that rather than re-read USER_PROFILE from PreferenceStore. That keeps the undo consistent with what updateProfile would send as the user id. I put the check in one small helper that reports whether it discarded anything. The button listener falls back to activity.finish() exactly as before, and an onBackPressed override falls back to super.onBackPressed(). Both paths therefore keep their present closing behaviour whenever nothing is discarded.

Several edge cases matter. With no profile loaded, the fields keep their layout state, so back must still close, and the profile == null check ensures that. While a save is running, editProfileButton is invisible. Discarding then would race with the callback, so in that case back behaves as it does today. loadProfileData only sets the spinner when a gender matches, so I reset the selection to 0 first. An unmatched or empty stored gender then gives the first option, as on first load. A stored date that fails to parse still throws inside loadProfileData's catch. In that case the picker keeps the edited date, but the text is restored and the form is locked.

A test should pin several things. On a screen with a stored profile, unlocking the form, changing the full name and pressing back should restore the stored name, lock the form and keep the activity alive. A second back should finish it. The existing Robolectric onRefresh test is unaffected.

@@ -101,7 +101,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    // While a loaded profile is being edited, back discards the edits instead.
+                    if (!discardEdits())
+                        activity.finish();
                 }
             });
 
@@ -230,6 +232,32 @@
     }
 
     /**
+     * Leaves edit mode without saving while a loaded profile is being edited: the form is refilled
+     * from that profile, locked, and shows the edit icon again. Returns false, changing nothing,
+     * when there is no profile, the form is locked, or a save is running.
+     */
+    boolean discardEdits()
+    {
+        if (profile == null || fullNameText == null || !fullNameText.isEnabled()
+                || editProfileButton.getVisibility() != View.VISIBLE)
+            return false;
+
+        // loadProfileData only selects a matching gender, so start from the first option as on load.
+        genderSpinner.setSelection(0);
+        loadProfileData(profile);
+
+        editProfileButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_edit_button));
+        editProfileButton.invalidate();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardEdits())
+            super.onBackPressed();
+    }
+
+    /**
      * Validates on the UI thread and stops at the first failed rule with a toast. The rules, in
      * order: all five text fields are filled, the full name has a space, the nick name is 3 to 20
      * characters inclusive of letters and digits only, Validator accepts the email, the mobile
